A lookup can end with nothing usable while later sources are still untried. If HTTP DNS returns IP strings that yield no addresses, or the debug resolver returns an empty list, that empty answer is returned and reported as a success. An answer without addresses should count as no answer, so the lookup moves on to the next source.

The monitoring report also names the wrong source: pre-ready hits are reported as config, and config or hard-coded fallback hits as system DNS. It should name the same source as the call's metrics. Resolver order and the existing dnsIpType numbers must stay as they are.

The chain in lookupWithIpType treats any non-null Pair as a finished lookup: it reports the cost with true and returns. That only works if every resolver returns null whenever it has no addresses. Nothing enforces that. Each resolver builds its own Pair and writes its own metrics, and they do not agree on what counts as an answer.

HTTP DNS is the clearest gap. It checks that ipsInfo.ip has at least one string, passes the strings to DnsUtils.resolveIpAddressesInOrder, and wraps whatever comes back in a Pair without looking at it. The GSLB path calls the same helper and then requires resolved.size() > 0 before it accepts. So the helper can probably produce an empty list from a non-empty input, and only one of these two resolvers is prepared for it.

Take a host whose ipsInfo.ip holds one string, and suppose the helper gives back an empty list. Today the HTTP DNS resolver writes its type into dnsIpType, returns a Pair around the empty list, and lookupWithIpType reports success. The system resolver is never asked, although it might well know the host. With the new lines the same input gives null, dnsIpType is not written, and the lookup goes on to resolveSystemDns. If that finds two addresses, the caller gets those two, tagged as coming from system DNS.

The debug resolver has the same hole by a shorter route. It tests only inetAddresses != null, so an empty list becomes a forced answer with nothing in it. Its comment says this openly, so I have to decide whether it is wanted. An empty override gives a client nothing to connect to, and it does not even surface as the UnknownHostException that lookupWithIpType uses for failure. I read it as no override for that host and let the chain continue, and the comment has to change with it.

The second problem is where the source type gets recorded. There are three records: the number in DnsDetail, dnsIpType in the call's metrics, and ipType on the DnsMonitorModel. The first two are written side by side in each resolver. The third is written somewhere else, either at the top of a resolver before the outcome is known or in lookupWithIpType after the fact, and that is how they drift apart.

A pre-ready hit shows it. The resolver writes TYPE_FROM_HARD_CODE, value 6, into both dnsIpType and DnsDetail, and then lookupWithIpType sets monitorInfo.ipType to TYPE_FROM_CONFIG. The system path drifts the other way: the monitor is set to TYPE_FROM_DNS at the start, and when ipMapType later becomes the config or hard-coded type, only the metrics and DnsDetail follow. With the new lines a pre-ready hit records TYPE_FROM_HARD_CODE in all three, and a fallback hit records its own ipMapType in all three.

I could patch this with a size check in two resolvers and a few extra assignments. That fixes today's cases but keeps five copies of the same record-and-wrap code, and the drift comes from exactly that copying. I prefer one object per lookup that carries the hostname, the call, the metrics callback, the request id, the start time and the monitor, with a single method through which a resolver hands over its addresses. That method rejects null and empty lists and otherwise writes all three records together. The resolvers also shed their long parameter lists, most of which only exist to feed those writes.

GSLB needs one exception. Its number comes from the provider's Integer, not from one of our constants, and the monitor is told TYPE_FROM_GSLB regardless. I keep both, so the answer method has a form that takes the monitor type and the number separately. Translating the provider's number back into a HostIPMapType would mean deciding what to do with a number that matches none of them, and nothing here calls for that. A side effect is that a null Integer is now unboxed before anything is written, so the text "null" can no longer land in dnsIpType on the way to the catch block.

Timing fields have to survive the reshaping. gslbCost is set today on both the hit and the miss or error path, by two identical assignments; a finally block covers them all with one. httpDnsCost likewise becomes a single assignment after the answer has been decided. hitCache is copied only when HTTP DNS really supplied the answer, because a cache flag from a source that was passed over would mislead whoever reads the report. The ipInvalid flag goes away: when it is true the filtered list is null or empty, and the size check already excludes that.

A lookup that fails everywhere still needs a type on the monitor. The system resolver runs last, so it keeps setting TYPE_FROM_DNS at its start, and that value stands if nothing answers. The early assignments in GSLB and HTTP DNS are no longer needed, since a hit sets the type through the answer method and a miss is followed by another resolver. The final branch still reports false and throws UnknownHostException with the same text.

Callers should not have to change. HttpDns is created with its no-argument constructor and handed to OkHttp client builders, and DnsMonitorModel and the DNS filter refer to HostIPMapType by name. The constructor, the enum and the signature of lookupWithIpType all stay, and the new class is private to the file. The order of the resolvers and the conditions guarding GSLB and HTTP DNS are also left alone.

The visible shift is in the reports. Anything that counts monitor types will see pre-ready hits move from config to hard-code, and fallback hits move away from system DNS. That is the purpose of the correction, but whoever reads those numbers should expect the step. The values in dnsIpType for successful answers do not move, so the two records can be compared directly from then on. It still has to be checked whether reportCost treats any particular type specially; I expect it just forwards the model.

Tests should pin the fall-through first: HTTP DNS strings that resolve to an empty list, with a working system resolver behind them, must return the system addresses and the system type. The same goes for an empty debug list. Next come the records: for a pre-ready hit, a config fallback and a hard-coded fallback, the DnsDetail number, dnsIpType and the monitor's type must agree. A GSLB hit must keep the provider's number in the metrics and TYPE_FROM_GSLB on the monitor. Last, a lookup where every source is empty must report false once and throw.

@@ -3,9 +3,11 @@
  * first non-empty answer, tagged with its source type. lookupWithIpType tries pre-ready IPs first,
  * then the debug resolver, then GSLB and HTTP DNS. Last comes the system resolver with config and
  * hard-coded fallbacks, and it throws UnknownHostException if all of these come back empty. Each
- * resolver returns a Pair of a DnsDetail and addresses, or null to pass on. Each also writes its
- * source type into the call's metrics and into a shared DnsMonitorModel, which reportCost sends at
- * the end. A request priority of 2 skips GSLB and HTTP DNS and trims the address list.
+ * resolver returns a Pair of a DnsDetail and addresses, or null to pass on. LookupSession holds the
+ * state of one lookup and is the only place that accepts an answer: it turns an empty address list
+ * into null, and otherwise writes the source type into the call's metrics and the DnsMonitorModel,
+ * which reportCost sends at the end. A request priority of 2 skips GSLB and HTTP DNS and trims the
+ * address list.
  */
 package xmg.mobilebase.nova.dns;
 
@@ -80,16 +82,83 @@
     }
 
     /**
+     * State of one lookup, handed to each resolver in turn. Resolvers produce their result only
+     * through answer, so DnsDetail, the call's metrics and the monitor are always filled in
+     * together, and only for an answer that has addresses.
+     */
+    private static final class LookupSession {
+
+        final String hostname;
+
+        @Nullable
+        final Call call;
+
+        /**
+         * Null when the call has no metrics to fill in.
+         */
+        @Nullable
+        final HttpEntity.Metrics callback;
+
+        final String dnsRequestId;
+
+        final long startStamp;
+
+        final DnsMonitorModel monitorInfo;
+
+        LookupSession(String hostname, @Nullable Call call) {
+            this.hostname = hostname;
+            this.call = call;
+            this.callback = CallEntityUtils.getHttpEntityCallback(call);
+            this.dnsRequestId = UUID.randomUUID().toString();
+
+            if (this.callback != null) {
+                this.callback.dnsId = this.dnsRequestId;
+            }
+
+            this.startStamp = SystemClock.elapsedRealtime();
+            this.monitorInfo = new DnsMonitorModel(hostname, "okhttp");
+        }
+
+        @Nullable
+        Pair<DnsDetail, List<InetAddress>> answer(HostIPMapType ipType, @Nullable List<InetAddress> addresses) {
+            return answer(ipType, ipType.getValue(), addresses);
+        }
+
+        /**
+         * Accepts the addresses of a resolver, or returns null without recording anything when
+         * there are none. ipType goes to the monitor, typeValue to DnsDetail and the metrics; they
+         * are separate because GSLB brings its own number.
+         */
+        @Nullable
+        Pair<DnsDetail, List<InetAddress>> answer(HostIPMapType ipType, int typeValue, @Nullable List<InetAddress> addresses) {
+            if (addresses == null || addresses.isEmpty()) {
+                return null;
+            }
+
+            monitorInfo.ipType = ipType;
+            if (callback != null) {
+                callback.dnsIpType = String.valueOf(typeValue);
+            }
+
+            return new Pair<>(new DnsDetail(typeValue, dnsRequestId), addresses);
+        }
+
+        void reportCost(boolean success) {
+            HttpDnsFacade.getInstance().reportCost(monitorInfo, startStamp, success);
+        }
+    }
+
+    /**
      * The pre-ready list is tried when there is no call, request or Options tag. Once an Options
      * tag is present, it is tried only when extension_use_config_ip equals "1". The list comes
      * from PreReadyDnsManager, keyed by host and process alive duration, and a hit is tagged
      * TYPE_FROM_HARD_CODE (value 6).
      */
-    private Pair<DnsDetail, List<InetAddress>> resolvePreReady(
-            String hostname,
-            HttpEntity.Metrics callback,
-            String dnsRequestId,
-            Call call) throws UnknownHostException {
+    @Nullable
+    private Pair<DnsDetail, List<InetAddress>> resolvePreReady(LookupSession session) throws UnknownHostException {
+
+        String hostname = session.hostname;
+        Call call = session.call;
 
         boolean useConfigIp = true;
 
@@ -120,11 +189,7 @@
 
                 Logger.logInfoFormat(TAG,"ipType:%s, host:%s procAlive:%d use preList ips:%s cost:%d", HostIPMapType.TYPE_FROM_HARD_CODE, hostname, processStartStamp, preReadyIps, SystemClock.elapsedRealtime() - start);
 
-                 if (callback != null) {
-                     callback.dnsIpType = String.valueOf(HostIPMapType.TYPE_FROM_HARD_CODE.getValue());
-                 }
-
-                return new Pair<>(new DnsDetail(HostIPMapType.TYPE_FROM_HARD_CODE.getValue(), dnsRequestId), addresses);
+                return session.answer(HostIPMapType.TYPE_FROM_HARD_CODE, addresses);
             }
         }
 
@@ -134,19 +199,15 @@
 
 
     /**
-     * Returns the debug resolver's list whenever it is non-null, even if it is empty, tagged
-     * TYPE_FROM_LOCAL_DEBUG.
-     */
-    private Pair<DnsDetail, List<InetAddress>> resolveDebugIp(String hostname,
-                                                              HttpEntity.Metrics callback,
-                                                              String dnsRequestId) throws UnknownHostException {
-        List<InetAddress> inetAddresses = DebugHostResolver.getInstance().resolve(hostname);
-        if (inetAddresses != null) {
+     * Returns the debug resolver's list, tagged TYPE_FROM_LOCAL_DEBUG. A null or empty list means
+     * that the host has no override, and the lookup moves on.
+     */
+    @Nullable
+    private Pair<DnsDetail, List<InetAddress>> resolveDebugIp(LookupSession session) throws UnknownHostException {
+        List<InetAddress> inetAddresses = DebugHostResolver.getInstance().resolve(session.hostname);
+        if (inetAddresses != null && !inetAddresses.isEmpty()) {
             Logger.logInfo(TAG, "hit force debug ip:" + inetAddresses.toString());
-            if (callback != null) {
-                callback.dnsIpType = String.valueOf(HostIPMapType.TYPE_FROM_LOCAL_DEBUG.getValue());
-            }
-            return new Pair<>(new DnsDetail(HostIPMapType.TYPE_FROM_LOCAL_DEBUG.getValue(), dnsRequestId), inetAddresses);
+            return session.answer(HostIPMapType.TYPE_FROM_LOCAL_DEBUG, inetAddresses);
         }
 
         return null;
@@ -158,17 +219,13 @@
      * the provider's Integer, not from a HostIPMapType constant. Any Throwable is logged and turns
      * into null, and gslbCost is recorded on both the success and failure paths.
      */
-    private Pair<DnsDetail, List<InetAddress>> resolveGslb(String hostname,
-                                                           @Nullable Call call,
-                                                           HttpEntity.Metrics callback,
-                                                           String dnsRequestId,
-                                                           DnsMonitorModel monitorInfo) {
+    @Nullable
+    private Pair<DnsDetail, List<InetAddress>> resolveGslb(LookupSession session) {
+        String hostname = session.hostname;
         long gslbStartStamp = SystemClock.elapsedRealtime();
-        Pair<DnsDetail, List<InetAddress>> result;
-
-        monitorInfo.ipType = HostIPMapType.TYPE_FROM_GSLB;
+
         try {
-            HttpEntity httpEntity = CallEntityUtils.getHttpEntity(call);
+            HttpEntity httpEntity = CallEntityUtils.getHttpEntity(session.call);
             String bizType = "";
             String shardKey = "";
             String shardValue = "";
@@ -188,19 +245,15 @@
                 resolved = DnsUtils.resolveIpAddressesInOrder(hostname, ipMapResult.first);
             }
 
-            if (ipMapResult != null && resolved != null && resolved.size() > 0) {
-                if (callback!= null) {
-                    callback.dnsIpType = String.valueOf(ipMapResult.second);
-                }
-                result = new Pair<>(new DnsDetail(ipMapResult.second, dnsRequestId), resolved);
-                monitorInfo.gslbCost = SystemClock.elapsedRealtime() - gslbStartStamp;
-                return result;
+            if (ipMapResult != null && resolved != null) {
+                return session.answer(HostIPMapType.TYPE_FROM_GSLB, ipMapResult.second, resolved);
             }
 
         } catch (Throwable e) {
             Logger.logInfoFormat(TAG, "error:%s", e.getMessage());
-        }
-        monitorInfo.gslbCost = SystemClock.elapsedRealtime() - gslbStartStamp;
+        } finally {
+            session.monitorInfo.gslbCost = SystemClock.elapsedRealtime() - gslbStartStamp;
+        }
         return null;
     }
 
@@ -209,17 +262,14 @@
      * Asks HttpDnsFacade for the host with retry, and shuffles only when the
      * ab_enable_shuffle_httpdns_ips_5080 switch is on.
      */
-    private Pair<DnsDetail, List<InetAddress>> resolveHttpDns(String hostname,
-                                                              HttpEntity.Metrics callback,
-                                                              String dnsRequestId ,
-                                                              DnsMonitorModel monitorInfo) throws UnknownHostException {
+    @Nullable
+    private Pair<DnsDetail, List<InetAddress>> resolveHttpDns(LookupSession session) throws UnknownHostException {
+        String hostname = session.hostname;
+        DnsMonitorModel monitorInfo = session.monitorInfo;
         long startStamp = SystemClock.elapsedRealtime();
-        monitorInfo.ipType = HostIPMapType.TYPE_FROM_HTTPDNS;
 
         boolean shuffleIps = ConfigCenter.getBoolean("ab_enable_shuffle_httpdns_ips_5080", false);
         DomainInfo ipsInfo = HttpDnsFacade.getInstance().resolveDomainWithFlagsDefaultRetry(hostname, shuffleIps, true, 0);
-
-        boolean ipInvalid = false;
 
         // Filtering is on unless ab_filter_httpdns_ip_4730 is false. The filtered list replaces
         // ipsInfo.ip, and an empty or null result makes this resolver return null, so the lookup
@@ -229,30 +279,25 @@
             ipsInfo.ip = filterIps;
             if (filterIps == null || filterIps.isEmpty()) {
                 Logger.logErrorFormat(TAG, "lookup hostname:%s, httpDnsIpInvalid", hostname);
-                ipInvalid = true;
-            }
-        }
+            }
+        }
+
+        Pair<DnsDetail, List<InetAddress>> result = null;
 
         if (ipsInfo != null && ipsInfo.ip != null && ipsInfo.ip.size() > 0) {
 
-            if (!ipInvalid) {
-
-                List<InetAddress> addresses = DnsUtils.resolveIpAddressesInOrder(hostname, ipsInfo.ip);
-
-                if (callback != null) {
-                    callback.dnsIpType = String.valueOf(HostIPMapType.TYPE_FROM_HTTPDNS.getValue());
-                }
-
+            // As with GSLB, a non-empty list of strings can still give no addresses; result then
+            // stays null and the system resolver is tried next.
+            result = session.answer(HostIPMapType.TYPE_FROM_HTTPDNS, DnsUtils.resolveIpAddressesInOrder(hostname, ipsInfo.ip));
+
+            if (result != null) {
                 monitorInfo.hitCache = ipsInfo.hitCache;
-                monitorInfo.httpDnsCost = SystemClock.elapsedRealtime() - startStamp;
-
-                return new Pair<>(new DnsDetail(HostIPMapType.TYPE_FROM_HTTPDNS.getValue(), dnsRequestId), addresses);
             }
         }
 
         monitorInfo.httpDnsCost = SystemClock.elapsedRealtime() - startStamp;
 
-        return null;
+        return result;
     }
 
 
@@ -262,13 +307,15 @@
      * logged and treated as no answer. ipMapType is set in every branch that fills result, so it
      * is non-null wherever it is used below.
      */
-    private Pair<DnsDetail, List<InetAddress>> resolveSystemDns(String hostname,
-                                                                HttpEntity.Metrics callback,
-                                                                String dnsRequestId,
-                                                                DnsMonitorModel monitorInfo) throws UnknownHostException {
+    @Nullable
+    private Pair<DnsDetail, List<InetAddress>> resolveSystemDns(LookupSession session) throws UnknownHostException {
+
+        String hostname = session.hostname;
+        DnsMonitorModel monitorInfo = session.monitorInfo;
 
         List<InetAddress> systemLocalDnsIps = null;
 
+        // The type reported when the whole lookup fails; an answer below replaces it with its own.
         monitorInfo.ipType = HostIPMapType.TYPE_FROM_DNS;
 
         long startStamp = SystemClock.elapsedRealtime();
@@ -332,11 +379,7 @@
         if (result != null && !result.isEmpty()) {
             Logger.logInfoFormat(TAG, "ipType:%s, host:%s lookup result:%s", ipMapType, hostname, DnsUtils.joinHostAddresses(result));
 
-            if (callback != null) {
-                callback.dnsIpType = String.valueOf(ipMapType.getValue());
-            }
-
-            return new Pair<>(new DnsDetail(ipMapType.getValue(), dnsRequestId), result);
+            return session.answer(ipMapType, result);
         }
 
         Logger.logErrorFormat(TAG, "host:%s lookup null, ", hostname);
@@ -345,41 +388,27 @@
     }
 
     /**
-     * A fresh UUID links this lookup to the call's metrics through dnsId and DnsDetail. Each early
-     * success reports its cost as successful before returning. The monitor's ipType is set by the
-     * resolver that ran last, except for pre-ready and debug hits, which set it here.
+     * Runs the resolvers in order on one LookupSession, whose fresh UUID links this lookup to the
+     * call's metrics through dnsId and DnsDetail. Each early success reports its cost as successful
+     * before returning. The monitor's ipType is that of the accepted answer, or TYPE_FROM_DNS when
+     * every resolver came back empty.
      */
     @NonNull
     @Override
     public Pair<DnsDetail, List<InetAddress>> lookupWithIpType(String hostname, @Nullable Call call) throws UnknownHostException {
 
-        Pair<DnsDetail, List<InetAddress>> result = null;
-
-        // callback may be null, so every write to dnsIpType in the resolvers is guarded.
-        HttpEntity.Metrics callback =  CallEntityUtils.getHttpEntityCallback(call);
-
-        String dnsRequestId = UUID.randomUUID().toString();
-
-        if (callback != null) {
-            callback.dnsId = dnsRequestId;
-        }
-
-        long dnsStartTime = SystemClock.elapsedRealtime();
-
-        DnsMonitorModel monitorInfo = new DnsMonitorModel(hostname, "okhttp");
-
-        result = resolvePreReady(hostname, callback, dnsRequestId, call);
+        LookupSession session = new LookupSession(hostname, call);
+
+        Pair<DnsDetail, List<InetAddress>> result = resolvePreReady(session);
         if (result != null) {
-            monitorInfo.ipType = HostIPMapType.TYPE_FROM_CONFIG;
-            HttpDnsFacade.getInstance().reportCost(monitorInfo, dnsStartTime, true);
+            session.reportCost(true);
             return result;
         }
 
         if (DebugHostResolver.getInstance().isEnabled()) {
-            result = resolveDebugIp(hostname, callback, dnsRequestId);
+            result = resolveDebugIp(session);
             if (result != null) {
-                monitorInfo.ipType = HostIPMapType.TYPE_FROM_LOCAL_DEBUG;
-                HttpDnsFacade.getInstance().reportCost(monitorInfo, dnsStartTime, true);
+                session.reportCost(true);
                 return result;
             }
         }
@@ -405,30 +434,30 @@
         // GSLB also needs shouldUseHttpDns to allow the host, while HTTP DNS below needs only the
         // global switch. Both are skipped when priority is 2.
         if (httpDnsEnabled && DnsDelegateProvider.getInstance().shouldUseHttpDns(hostname) && priority != 2) {
-            result = resolveGslb(hostname, call, callback, dnsRequestId, monitorInfo);
+            result = resolveGslb(session);
             if (result != null) {
                 Logger.logInfoFormat(TAG, "ipType:%s, host:%s lookup result:%s", HostIPMapType.TYPE_FROM_GSLB, hostname, result);
-                HttpDnsFacade.getInstance().reportCost(monitorInfo, dnsStartTime, true);
+                session.reportCost(true);
                 return result;
             }
         }
         if (httpDnsEnabled && priority != 2) {
-            result = resolveHttpDns(hostname, callback, dnsRequestId, monitorInfo);
+            result = resolveHttpDns(session);
             if (result != null) {
                 Logger.logInfoFormat(TAG, "ipType:%s, host:%s lookup result:%s", HostIPMapType.TYPE_FROM_HTTPDNS, hostname, result );
-                HttpDnsFacade.getInstance().reportCost(monitorInfo, dnsStartTime, true);
+                session.reportCost(true);
                 return result;
             }
         }
 
-        // Only the system path can throw. If it returns null, failure is reported and
+        // The system path is the last one. If it returns null, failure is reported and
         // UnknownHostException is raised, so lookupWithIpType never returns null.
-        result = resolveSystemDns(hostname, callback, dnsRequestId, monitorInfo);
-        if (result != null && result.second != null) {
-            HttpDnsFacade.getInstance().reportCost(monitorInfo, dnsStartTime, true);
+        result = resolveSystemDns(session);
+        if (result != null) {
+            session.reportCost(true);
         }
         else {
-            HttpDnsFacade.getInstance().reportCost(monitorInfo, dnsStartTime, false);
+            session.reportCost(false);
             throw new UnknownHostException("host:" + hostname + " lookup null");
         }
 
